The ender eye mob has only one way to fight: it walks up to its target and attacks in melee. A second entity id, ENTITYID_RANGED, is already reserved next to the melee id, but nothing uses it. We want a ranged ender eye that spawns alongside the melee one and shoots small fireballs from a distance. It should look, sound, drop and behave like the existing mob in every other way. The existing melee mob, its registration and everything that spawns it directly must stay exactly as they are.

Today the element registers one entity entry. It uses the "endereyes" resource name and id ENTITYID (498), and has a spawn egg. It adds one natural spawn entry with weight 42 in the biome looked up as "sky", and on the client it links a RenderLiving with the Modelender_eyes model and one fixed texture. Right under ENTITYID sits ENTITYID_RANGED = 499. This class declares it and never uses it. That reads like a slot set aside for a ranged variant. The entity itself, EntityCustom, wires its AI in func_184651_r. Wander, look-idle and swimming go into field_70714_bg, and at priority 0 the same list gets an EntityAIAttackMelee with speed 0.9. Its targeting tasks in field_70715_bh pick players and retaliate against attackers.

The need is a variant that keeps its distance. The melee attack task is hard-wired as a constructor call inside func_184651_r, so a subclass cannot swap it cleanly. Another way is to override func_184651_r in the subclass, call super, and then remove the melee task from field_70714_bg. That means keeping a handle to a task the parent built and reaching into the task list afterwards. Instead I move the creation of the priority-0 task into a small protected method on EntityCustom, createAttackTask, which returns EntityAIBase. By default it returns the same EntityAIAttackMelee(this, 0.9, false) as before, and it sits in the same slot at priority 0. The melee mob's task list comes out identical, entry for entry.

func_184651_r is called while the parent constructor is still running, so createAttackTask is a virtual call made during construction. That is only safe if the subclass override does not depend on its own fields. The ranged override reads no fields at all. It builds a new EntityAIAttackRanged from `this` and constants, so there is no problem there. I note this on createAttackTask in EntityCustom so that nobody later adds state an override relies on.

The ranged variant becomes a static nested class EntityCustomRanged that extends EntityCustom and implements IRangedAttackMob. Extending the melee class, rather than copying it, lets it inherit the bounding box, experience value, creature attribute, the powder drop, the hurt and death sounds, the immunity to the one ignored damage source, the attributes (5 health, 5 attack damage, 0.3 speed, 0 armor) and the smoke emitted every tick. The only things it overrides are the attack task and the two IRangedAttackMob methods. A copy would drift from the original the first time someone retunes the melee mob.

For the attack task I use EntityAIAttackRanged(this, 1.0, 40, 16.0f): movement speed 1.0 while engaging, an attack interval of 40 ticks, and a maximum attack distance of 16 blocks. With this four-argument form the minimum and maximum interval are both 40, so the rate does not depend on distance. That gives one shot every two seconds, which is probably fair for a mob with 5 health spawning at weight 14. The task probably also fires only when the target is in sight and moves the mob closer when it is out of range. Both fit a floating eye.

The shot itself, func_82196_d, aims from the middle of the shooter to the middle of the target. The horizontal offsets are the differences in field_70165_t and field_70161_v. The vertical offset is the target's bounding box minimum Y (func_174813_aQ().field_72338_b) plus half the target's height (field_70131_O), minus this mob's field_70163_u plus half its own height. An EntitySmallFireball is built with this mob as shooter and those three offsets as its direction. Its field_70163_u is then raised to half this mob's height plus 0.5 above its feet, and it is handed to func_72838_d on field_70170_p. I add no random spread. The mob already has low health and a fixed two-second interval, and exact aim keeps the behaviour easy to predict and test.

A worked example: the ranged eye stands at (0, 64, 0) and a player stands at (10, 64, 0), with its box starting at y = 64 and a height of 1.8. The eye's own height is 1.8 from func_70105_a(0.6f, 1.8f). Then dx = 10, dy = 64 + 0.9 − (64 + 0.9) = 0 and dz = 0, so the fireball is aimed straight along +X. It is placed at y = 64 + 0.9 + 0.5 = 65.4. If the player stands on a ledge with its box starting at y = 67, then dy = 67.9 − 64.9 = 3, and the shot climbs toward the player's middle. The fireball constructor probably normalises the direction into its acceleration, so only the ratio of the offsets matters, not the distance.

func_184724_a only tells the mob to raise or lower its arms. Modelender_eyes is a cube with spinning planes and has no arms, so the override is empty with a comment saying so. The existing func_78087_a has no pose to switch.

Registration needs three more things. In initElements I add a second supplier to elements.entities. It builds an entry for EntityCustomRanged with the resource name "endereyes_ranged", id ENTITYID_RANGED, the same tracker(64, 3, true) and its own egg colours. The first colour matches the melee egg so the two read as siblings in the creative tab. In init I add a second addSpawn for the ranged class to the same spawnBiomes array: weight 14, a third of the melee weight, with group size 1 to 1 in the monster category. The melee addSpawn call stays unchanged. I update the comment above it so it describes both entries.

On the client, the render manager would probably fall back to the superclass's renderer for an unregistered subclass, but I would rather not rely on that. I lift the renderer lambda into an IRenderFactory<EntityCustom> local and register it for both classes. The registration method accepts a factory for any superclass of the registered entity, so one factory typed on EntityCustom serves EntityCustomRanged as well. The shadow size 0.3 and the fixed texture stay as they are. IRenderFactory is a new import in the same client registry package. Because the whole preInit is @SideOnly(Side.CLIENT), the dedicated server never sees that local.

The other new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase and EntitySmallFireball. I place each in alphabetical position within the existing net.minecraft.entity block. The file header comment says the element registers an entity type with a spawn egg and links a renderer. Both statements become false as soon as there are two entities, so I reword them. I also give ENTITYID_RANGED a comment matching the one on ENTITYID.

Nothing changes for existing callers. The Ender Titan special attack builds EntityEnderEyes.EntityCustom directly and still gets the melee eye with exactly the same tasks. The monster test that checks EntityCustom strikes back still works against the same class. The "endereyes" name, id 498 and its egg are untouched, so saved worlds holding melee eyes load as before. The new entity uses a name and id that were free, so no stored data depends on them yet.

A test should pin down a few things. EntityCustom's priority-0 task is still an EntityAIAttackMelee. EntityCustomRanged's priority-0 task is an EntityAIAttackRanged and the melee one is absent. For the example above, the ranged mob spawns one EntitySmallFireball with this mob as shooter, at y = 65.4 and heading along +X. The ranged entity also keeps the inherited attributes: 5 max health and 5 attack damage.

@@ -1,8 +1,10 @@
 /*
- * Adds a hostile mob to the mod. It registers an entity type with a spawn egg, adds natural spawns
- * in one biome looked up by name, and on the client links a renderer that draws the custom model
- * with one texture. The entity class sets its AI tasks, sounds, damage handling, base attributes
- * and drop item, and emits smoke every tick. The model is an 8×8×8 cube with three flat 12×12
+ * Adds a hostile mob to the mod in two variants, a melee one and a ranged one that shoots small
+ * fireballs. It registers an entity type with a spawn egg for each variant, adds natural spawns for
+ * both in one biome looked up by name, and on the client links one renderer setup to both that
+ * draws the custom model with one texture. The entity class sets its AI tasks, sounds, damage
+ * handling, base attributes and drop item, and emits smoke every tick. The ranged variant inherits
+ * all of that and only replaces the attack task. The model is an 8×8×8 cube with three flat 12×12
  * planes that spin with the entity's age, while the whole body turns toward the head's yaw and
  * pitch.
  */
@@ -17,10 +19,14 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -29,6 +35,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -37,6 +44,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -51,6 +59,9 @@
 	 * Numeric id paired with the "endereyes" resource name during registration below.
 	 */
 	public static final int ENTITYID = 498;
+	/**
+	 * Numeric id paired with the "endereyes_ranged" resource name of the ranged variant.
+	 */
 	public static final int ENTITYID_RANGED = 499;
 
 	public EntityEnderEyes(ElementsNanexsMobs instance) {
@@ -65,28 +76,36 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("nanexmobs", "endereyes"), ENTITYID).name("endereyes").tracker(64, 3, true)
 				.egg(-14334924, -12210599).build());
+		// The ranged variant gets its own name, id and egg, with the same tracking settings.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("nanexmobs", "endereyes_ranged"), ENTITYID_RANGED).name("endereyes_ranged")
+				.tracker(64, 3, true).egg(-14334924, -10092442).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The array holds one biome, looked up by name in the biome registry.
 		Biome[] spawnBiomes = {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("sky"))};
-		// Spawn weight 42, with group size exactly 1 (min 1, max 1), in the monster category.
+		// Spawn weight 42 for the melee variant and 14 for the ranged one, both with group size
+		// exactly 1 (min 1, max 1), in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 42, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 14, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client-only because of @SideOnly. The renderer uses a 0.3 shadow size and overrides the
-		// texture lookup to return one fixed texture for every instance.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// texture lookup to return one fixed texture for every instance. Both variants share it.
+		IRenderFactory<EntityCustom> renderFactory = renderManager -> {
 			return new RenderLiving(renderManager, new Modelender_eyes(), (float) 0.3) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("nanexmobs:textures/ender_eyes.png");
 				}
 			};
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderFactory);
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -107,9 +126,17 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 0.9, false));
+			this.field_70714_bg.func_75776_a(0, createAttackTask());
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
+		}
+
+		/**
+		 * Builds the priority 0 attack task. This runs during construction, so overrides must not
+		 * rely on their own fields. The default closes in and attacks in melee.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 0.9, false);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -203,6 +230,40 @@
 
 	}
 
+	/**
+	 * Ranged variant. It keeps the body, drops, sounds and attributes of the melee mob, but stays
+	 * at a distance and shoots small fireballs at its target instead of closing in.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Moves at speed 1.0 while attacking, fires every 40 ticks (two seconds) and only shoots
+			// at targets within 16 blocks.
+			return new EntityAIAttackRanged(this, 1.0, 40, 16.0f);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims from the middle of this body at the middle of the target's bounding box.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 2.0f)
+					- (this.field_70163_u + (double) (this.field_70131_O / 2.0f));
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			fireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0f) + 0.5;
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no arms, so there is no pose to switch.
+		}
+	}
+
 	public static class Modelender_eyes extends ModelBase {
 		private final ModelRenderer ender_eye;
 		private final ModelRenderer ring;
